A master-say reply draws every one of its sub-replies each time it is bound, so one busy reply can fill the screen and push the rest of the thread out of reach. Let the caller set maxVisibleReplies on the item to limit how many sub-replies show at first. When there are more, a row under them should say how many are hidden and unfold them on a tap, then offer to fold them again. The caller should be able to read and set the open state as repliesExpanded. Items that set no limit must look as they do today.

The else branch in bind makes reply_list_layout visible, clears its children and then walks bean.data, calling createReply for every entry that is not null. Nothing bounds that walk. The height of one item therefore grows with the number of sub-replies, and a reader who only wants the next top-level reply has to scroll past all of them. The cost grows as well, because the rows are rebuilt on every bind, as the comment there says.

I want a limit that the caller chooses, so I add maxVisibleReplies with a default of 0, meaning no limit. A fixed limit inside the item would change every existing screen at once, and I have no basis for choosing that number on behalf of the callers. With the default, the condition maxVisibleReplies in 1 until total is false, and all rows are drawn as now. A negative value fails the same condition, so it also means no limit and needs no separate check.

The obvious short version is to call take on bean.data before the loop, but it goes wrong with null entries. The loop skips nulls, yet they still count toward the index, and the index decides whether a row gets a top margin. If I cut the raw list, a null entry would use up one of the visible places. If I filtered the nulls out first, the indices would shift and the margins with them. So I keep the loop over the raw list with its original index, and I count drawn rows in a separate variable named shown.

Take five sub-replies a to e and a limit of 2. The present lines call createReply five times, and the layout ends up with five children. With the new lines total is 5, the list is collapsible and limit is 2, so a and b are drawn, followed by a row reading 展开其余3条回复. That makes three children. After a tap, limit becomes 5, all five rows are drawn, and the last row reads 收起, which makes six children. A second tap returns to the three children.

Now take [null, a, b] with the same limit of 2. The present lines draw a with index 1 and b with index 2. The new lines count a total of 2, and 2 is not in 1 until 2, so the list is not collapsible. The same two rows are drawn with the same indices, and no extra row appears. Counting the raw size of 3 would have offered to unfold one more reply that does not exist, which is why total counts only the entries that are not null.

The open state needs a home that outlives a view. Keeping it in the Holder would be wrong, because a recycled holder would carry the open state of one reply over to another. The model is tied to its bean, so repliesExpanded belongs there, and scrolling a reply away and back keeps it open as long as the same model is bound again. If the caller builds a fresh model, for example after a like, that model starts folded. Whether the list screen does this still has to be checked, and that is the reason I leave the property public: the caller can carry the value over.

The class comment explains that the listeners attached once per view must find their reply through the tag. The fold row does not need that detour. It is created anew whenever the list is drawn, so its listener always belongs to the model that drew it, and when the layout is filled for another reply, the old row is removed along with the other children. I therefore let the listener flip repliesExpanded directly on the model and redraw the same layout.

For that redraw I need the drawing step outside bind, so it moves into showReplies, which bind and the fold row both call. Notifying the adapter from inside the item would be the alternative, but the item would then need a reference to its controller, and the avatar, texts and buttons would be bound again for nothing. Clearing the layout stays the first step of showReplies. Without it, unfolding would append the full list below the rows already there.

I could also send the tap to block with a new type code, in line with the like handler, which passes 2. I decide against that. Folding concerns only how the item looks, and existing block callbacks probably dispatch on the codes they know, so an unfamiliar code could end up in the wrong branch. The comment at the top of the class says that every action goes to block, which would no longer hold, so I reword it to cover actions on a reply and state that folding stays in the item.

The row itself is a plain TextView, because a new layout resource would be a lot of machinery for one line of text. It reuses color, so it matches the names in the nested replies, and the comment on colorLazy has to mention this second use. I put the spacing into padding built from dp10 rather than into a margin, since padding belongs to the view and so enlarges the area that can be tapped. The labels are written in place, as string resources would live in another file.

For existing callers the change is purely additive. The generated MasterSayDetailReplyItem_ extends this class and creates the Holder with its no-argument constructor, and neither the Holder nor any existing signature changes. The two new properties are ordinary ones with defaults, so code that never sets them keeps compiling and keeps getting the full list.

A test should bind an item with five sub-replies and check the number of children: five with no limit, three with a limit of 2, then six and three again after successive taps on the last row. It should also check that a limit equal to the number of sub-replies adds no row, and that null entries do not count toward either the limit or the number in the label. One more case should bind an unfolded model, then a second model to the same holder, and check that the second one is folded.

@@ -2,9 +2,10 @@
  * Renders one reply of a master-say thread as an Epoxy item, with its sub-replies from bean.data
  * inflated into a nested layout. Holder looks up the views and attaches click listeners once per
  * view. Those listeners find their reply through the item view's tag, which bind sets, so a
- * recycled view always acts on the reply bound last. Every action goes to the block callback with
- * a type code: null to reply, 2 to like, 99 to delete and 100 to blacklist. The caller sets bean,
- * masterSayBean and block before binding.
+ * recycled view always acts on the reply bound last. Every action on a reply goes to the block
+ * callback with a type code: null to reply, 2 to like, 99 to delete and 100 to blacklist. Folding
+ * a long list of sub-replies is handled here and not passed on. The caller sets bean,
+ * masterSayBean and block before binding, and may set maxVisibleReplies to fold long lists.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.blankj.utilcode.util.SPStaticUtils
@@ -99,6 +101,18 @@
     lateinit var masterSayBean: MasterSayBean
 
     /**
+     * How many sub-replies are drawn while the list is folded. With 0, the default, or when there
+     * are no more sub-replies than this, all of them are drawn and no fold row is added.
+     */
+    var maxVisibleReplies: Int = 0
+
+    /**
+     * Whether a list longer than maxVisibleReplies is unfolded. It is kept in the model, so it
+     * survives view recycling, but a new model starts folded unless the caller sets it.
+     */
+    var repliesExpanded: Boolean = false
+
+    /**
      * Lazy, so the colour string is parsed only once per model, when the first sub-reply is drawn.
      */
     val color: Int by lazy {
@@ -132,18 +146,7 @@
         } else {
             holder.jiao.visible()
             holder.reply_list_layout.visible()
-            // Sub-reply views are rebuilt on every bind. Clearing them first stops a recycled view
-            // from keeping the children of the reply it showed before.
-            if (holder.reply_list_layout.childCount > 0) {
-                holder.reply_list_layout.removeAllViews()
-            }
-            // Null entries are skipped but still count toward the index. For data [null, a], a
-            // gets index 1 and so a top margin.
-            bean.data?.forEachIndexed { index, bean ->
-                if (bean != null) {
-                    createReply(holder.reply_list_layout, index, bean)
-                }
-            }
+            showReplies(holder.reply_list_layout)
         }
 
         // The blacklist button is shown only on other users' replies, and only when the viewer is
@@ -169,7 +172,7 @@
         }
     }
 
-    /** Name colour of the nested replies. */
+    /** Colour of the names in the nested replies and of the row that folds them. */
     private fun colorLazy(): Int = Color.parseColor("#538EFD")
 
     /** Reply to the tapped reply: its rid is passed with a null type. */
@@ -186,6 +189,49 @@
         if (replyBean is MasterSayReplyBean && ::block.isInitialized) {
             block(replyBean, null, replyBean.rid, 2)
         }
+    }
+
+    /**
+     * Draws the sub-replies of bean into the layout, up to maxVisibleReplies while the list is
+     * folded, and adds the fold row when there are more than that.
+     */
+    private fun showReplies(layout: MyLinearLayout) {
+        // Sub-reply views are rebuilt on every bind and on every fold. Clearing them first stops a
+        // recycled view from keeping the children of the reply it showed before.
+        if (layout.childCount > 0) {
+            layout.removeAllViews()
+        }
+        val total = bean.data?.count { it != null } ?: 0
+        val collapsible = maxVisibleReplies in 1 until total
+        val limit = if (collapsible && !repliesExpanded) maxVisibleReplies else total
+
+        // Null entries are skipped but still count toward the index. For data [null, a], a
+        // gets index 1 and so a top margin. They do not count toward the limit.
+        var shown = 0
+        bean.data?.forEachIndexed { index, itemBean ->
+            if (itemBean != null && shown < limit) {
+                createReply(layout, index, itemBean)
+                shown++
+            }
+        }
+        if (collapsible) {
+            createFoldRow(layout, total - maxVisibleReplies)
+        }
+    }
+
+    /** Adds the last row of a long list, which unfolds the hidden sub-replies or folds them again. */
+    private fun createFoldRow(layout: MyLinearLayout, hiddenCount: Int) {
+        val foldRow = TextView(layout.context)
+        foldRow.text = if (repliesExpanded) "收起" else "展开其余${hiddenCount}条回复"
+        foldRow.textSize = 12f
+        foldRow.setTextColor(color)
+        // Padding rather than a margin, so the space above the text can be tapped too.
+        foldRow.setPadding(0, dp10, dp10, 0)
+        foldRow.singleClickListener {
+            repliesExpanded = !repliesExpanded
+            showReplies(layout)
+        }
+        layout.addView(foldRow)
     }
 
     /**
